Rotating the phone, or any other configuration change, wipes the stopwatch. The activity is rebuilt from scratch: the display goes back to 00:00.000, every lap row disappears, and the buttons return to the fresh "start" state. A measurement in progress is simply lost.

The refresh thread of the discarded screen also never ends, so it keeps ticking and holding on to views nobody sees.

After a rotation, or after the system recreates the screen, the watch should look and behave exactly as before. A running watch keeps counting, a stopped one shows its stop time and can resume, and all laps with their gaps are still listed.

Right now onCreate always starts from the field defaults. It leaves running false, stopped false and reset true, leaves times empty, then calls updateButtons() and updateGUI(0). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so when Android destroys and recreates the activity on a rotation, every piece of stopwatch state lives only in the old instance and is gone. That covers the lap list, stopwatchStart, stopDuration and the three flags.

The second half of the problem is the refresh thread started in startStopwatch. Its loop is while (running), and running belongs to the activity instance that created it. After a rotation nothing ever clears that field on the old instance, because only stopStopwatch and reset() set it to false, and those now run on the new instance. The old thread therefore keeps calling updateGUI() every 10 ms for the life of the process. It keeps the destroyed activity and its view tree reachable.

Here is a concrete case. The user starts, presses lap at 2000 ms, presses stop at 5300 ms, then turns the phone. Today the new screen shows 00:00.000 with no rows, and the second button is disabled with the finish label. Pressing start calls reset() and begins a brand-new run from zero. After the change, the new screen shows row #1 with 00:02.000 and row #2 with 00:05.300 (+00:03.300). The display reads 00:05.300 and the buttons read start and reset. Pressing start takes the stopped branch: stopwatchStart becomes now minus 5300, so counting resumes from 00:05.300.

The running case works out naturally because of how elapsed time is computed. Both updateGUI() and addNewTime() use new Date().getTime() - stopwatchStart, and stopwatchStart is an absolute wall-clock value. If I save it and put it back, a watch started at T0 and rotated at T0 + 8000 computes 8000-something again on the new instance and keeps going. I do not need to save an elapsed value and re-base it. This also survives the system killing the process in the background and restoring from the saved bundle, because the wall clock kept advancing in the meantime.

I will use the standard instance-state mechanism. onSaveInstanceState writes the lap list as a long array, stopwatchStart, stopDuration and the three booleans under fixed keys. onCreate passes a non-null bundle to a restore routine after setContentView, updateButtons() and updateGUI(0) have run. The key/value store the hue uses is the wrong place. That store is persistent across launches, and a stopwatch that springs back to life on a cold start would be surprising. Its format should not grow new keys for transient state either. Declaring android:configChanges in the manifest would only cover rotation, not process recreation, and it lies outside this file anyway.

For restoring the lap rows I reuse addNewTime(long diff) in a loop over the saved array. That method already appends to times, numbers the row from times.size(), computes the gap to the previous entry and picks the even/odd shading from the current hue. Feeding the saved values back in order therefore rebuilds rows identical to the originals, and leaves times equal to the saved list. The hue is already loaded from the store earlier in onCreate, so the shading matches. No separate row-building code is needed, and numbering cannot drift from the list.

Restarting the refresh loop needs the thread body in a reusable form. Today it is an anonymous Runnable inlined in startStopwatch. I will move it into its own method, startRefreshThread(), which both startStopwatch and the restore path call. The loop and its final updateGUI(times.get(...)) after the loop stay as they are, so stopping behaves as it does now. The comment that sat above the inlined thread moves with it and now mentions the restore path and onDestroy as well.

After the rows are rebuilt, the restore routine sets stopwatchStart, stopDuration, stopped and reset from the bundle. It then branches on the saved running flag. If the watch was running, it sets running to true and starts a fresh refresh thread. If it was stopped, it calls updateGUI(stopDuration), because otherwise the display would stay at the 00:00.000 written by updateGUI(0). stopStopwatch sets stopDuration to the last recorded time, so this shows exactly what the old thread's final refresh showed. Finally updateButtons() makes the labels and the enabled state match the restored flags, using the existing rules in that method.

The defaults for missing keys matter for robustness. getLongArray may return null, so the loop is guarded. The booleans default to the same values the fields start with: running false, stopped false, reset true. A bundle without my keys therefore yields a fresh watch rather than a half-restored one. The reset state itself needs no special case. It saves an empty array, stopped false and reset true, which restores to the fresh screen.

For the leaked thread I override onDestroy to set running to false before calling super. The old thread then leaves its loop on the next check. It does one last updateGUI with the final recorded time on the dying instance, which is harmless. onSaveInstanceState is called before onDestroy, so the saved running flag still reflects the true state. Clearing the field does not corrupt what gets restored.

The field is not volatile, and the same is true today for the stop path, which also clears it from the UI thread. I leave that as it is. The existing design relies on the loop seeing the write eventually, and this change keeps that.

Side effects on callers should be nil. When an activity is created without a saved bundle, as when tests build it with setup(), onCreate behaves exactly as before: the new branch only runs for a non-null bundle. times remains a List<Long> with the same contents and order, so code that reads times.get(i) and compares it with formatMillis output or the display keeps working. formatMillis, the button handlers and the menu handling are untouched, apart from the handler delegating to startRefreshThread(). One behavioural difference is that leaving the activity while running now ends the refresh thread instead of leaking it. The screen is gone in that case anyway.

One thing stays out of scope. If the colour overlay is open during a rotation, an unsaved hue is dropped and the stored one is used, as happens today. That belongs to the options flow, not to the measurement.

A test should recreate the activity through the activity controller at three points. First while stopped after two laps: it checks that times is unchanged, that the list shows two rows with the right texts and gap, that the display shows formatMillis of the last time, and that the buttons read start and reset. Second while running: it checks that running is true afterwards and that stopwatchStart is identical, so elapsed continues. Third right after a reset, to confirm the fresh layout with the second button disabled. It is also worth checking that destroying the old instance clears its running flag.

@@ -70,6 +70,14 @@
 	 */
 	protected float[] hsv = new float[] { 180f, 1, 1 };
 
+	// Keys for the instance state that survives rotation and other configuration changes.
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_START = "stopwatchStart";
+	private static final String STATE_STOP_DURATION = "stopDuration";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_RESET = "reset";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,12 @@
 		setContentView(R.layout.main);
 		updateButtons();
 		updateGUI(0);
+
+		// After a rotation or a restart by the system, rebuild the laps, flags and display from
+		// the saved state so the measurement carries on.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void stopStopwatch(View view) {
@@ -124,6 +138,33 @@
 
 	}
 
+	/**
+	 * Rebuilds the watch from state saved by onSaveInstanceState: the lap rows are added again in
+	 * order, the flags and times are restored, and a running watch gets a new refresh thread.
+	 * Because stopwatchStart is a wall-clock value, the elapsed time keeps counting across the
+	 * restart.
+	 */
+	protected void restoreState(Bundle state) {
+		long[] savedTimes = state.getLongArray(STATE_TIMES);
+		if (savedTimes != null) {
+			for (int i = 0; i < savedTimes.length; i++) {
+				addNewTime(savedTimes[i]);
+			}
+		}
+		stopwatchStart = state.getLong(STATE_START, 0);
+		stopDuration = state.getLong(STATE_STOP_DURATION, 0);
+		stopped = state.getBoolean(STATE_STOPPED, false);
+		reset = state.getBoolean(STATE_RESET, true);
+		if (state.getBoolean(STATE_RUNNING, false)) {
+			running = true;
+			startRefreshThread();
+		} else if (stopped) {
+			// A stopped watch shows the moment it was stopped, as the refresh thread left it.
+			updateGUI(stopDuration);
+		}
+		updateButtons();
+	}
+
 	public void startStopwatch(View view) {
 		// While running, the start button records a lap instead.
 		if (running) {
@@ -140,26 +181,7 @@
 			}
 			running = true;
 			reset = false;
-			// One refresh thread per start; it polls running and ends once a stop clears the flag.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (running) {
-						updateGUI();
-						try {
-							Thread.sleep(10); // in ms
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// After the loop ends, this replaces the last live refresh with the exact
-					// recorded stop time, so the display matches the final lap.
-					if (times.size() > 0) {
-						updateGUI(times.get(times.size() - 1));
-					}
-				}
-			}).start();
+			startRefreshThread();
 			updateButtons();
 		}
 	}
@@ -169,6 +191,32 @@
 		if (ll != null) {
 			ll.removeAllViews();
 		}
+	}
+
+	/**
+	 * One refresh thread per start, and one when a running watch is restored; it polls running and
+	 * ends once a stop or onDestroy clears the flag.
+	 */
+	protected void startRefreshThread() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while (running) {
+					updateGUI();
+					try {
+						Thread.sleep(10); // in ms
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// After the loop ends, this replaces the last live refresh with the exact
+				// recorded stop time, so the display matches the final lap.
+				if (times.size() > 0) {
+					updateGUI(times.get(times.size() - 1));
+				}
+			}
+		}).start();
 	}
 
 	public void addNewTime() {
@@ -366,6 +414,33 @@
 		return result;
 	}
 
+	/**
+	 * Saves the laps, the start time and the flags so that a rotation or a restart by the system
+	 * does not lose the measurement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] savedTimes = new long[times.size()];
+		for (int i = 0; i < savedTimes.length; i++) {
+			savedTimes[i] = times.get(i);
+		}
+		outState.putLongArray(STATE_TIMES, savedTimes);
+		outState.putLong(STATE_START, stopwatchStart);
+		outState.putLong(STATE_STOP_DURATION, stopDuration);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_STOPPED, stopped);
+		outState.putBoolean(STATE_RESET, reset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends this instance's refresh thread; a recreated activity starts its own from the saved
+		// state, so the old thread would only keep updating views that are gone.
+		running = false;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
